The check control in a reserve key can hold a list of options, but unlike drop-down and radio it offers no way to say which enumeration type those options come from or which key counts as "nothing selected". A configuration that wants a check-box group backed by an enumeration, with a no-selection key, has to fall back on raw attribute strings or switch to radio. The check child should carry the same two attributes, under the same XML names, that radio already supports. Existing configuration files must keep reading exactly as they do today.

The nested check class is the odd one out among the three option-bearing controls. Its class comment says plainly that it holds only a repeated option child and no attributes, and its body matches that: a serialization id, a constructor, and four methods (getOption, getoptionCount, removeOption, setOption) that all address children by the element name option. The dropdown and radio classes hold the same option list, and they also expose Enumeration-Type and no-current-selected-key as typed string accessors.

That asymmetry is a real gap. A check-box group is a multi-select over the same kind of option set a radio group picks one value from, so knowing which enumeration the options belong to matters just as much. The same goes for the key that stands for "nothing is checked". Today a configuration can write those attributes on a check element, but the bean offers no named getter for them. Code that needs them has to call the inherited getAttributeValue with the literal string and get the case right, or put up with not having them.

The addition I want is the radio pair of accessors on check: get, remove and set for Enumeration-Type, and the same three for no-current-selected-key. Radio is the closest model because it has exactly these two attributes plus the option list. Dropdown also has allow-empty and current-description. Allow-empty is about whether a single choice may be left blank, and for a set of independent boxes that is already expressed by checking none, so copying it would add an attribute with no clear meaning for this control. Current-description is tied to showing the currently selected entry of a drop-down. I leave both out.

The attribute strings have to be copied exactly. The class comment on dropdown warns that Enumeration-Type is capitalised on both words while every other name is hyphenated lower case, and that XML names are case-sensitive. If check used enumeration-type, the getter would silently read a different attribute from the one radio and dropdown configurations already use. So the new methods pass "Enumeration-Type" and "no-current-selected-key" character for character, the same literals radio passes.

I considered adding a shared abstract base for the three option-bearing classes so the accessors are written once. The file's own pattern argues against it. Every nested class extends ComplexType directly, each one repeats its accessors in full, and dropdown and radio already duplicate the Enumeration-Type methods without sharing. A new intermediate superclass would also change the type hierarchy of check, dropdown and radio, and other code may rely on that. Repeating six small methods in check keeps the class consistent with its siblings and changes nothing else.

For style I follow check's own body rather than radio's. Radio spreads each call over several lines, with the string arguments on their own lines. Check writes its calls on one line, as in the getOption body that passes "option","option",index together. The new methods are one-liners in that compact form and sit in the same get, remove, set grouping: getters after the constructor and before getOption, removers before removeOption, setters before setOption. Each gets a short javadoc, as the existing check methods do.

Since a maintainer reads the XML names from these strings, the comments must stay true. The check class comment currently says it holds no attributes, and that becomes false, so I rewrite it to name the two attributes and point at radio as the matching shape. The file-level comment says check, drop-down and radio hold an indexed list of option children. I extend that sentence to say all three now also carry Enumeration-Type and no-current-selected-key. That is accurate, since dropdown and radio already have both.

Nothing about the stored format changes. The new accessors only read and write attributes through the same ComplexType methods every other class uses. A configuration file without these attributes on its check element loads exactly as before. getOption and getoptionCount still return what they return now, and no existing method signature or element name is touched. reserveKey.getCheck still passes "check" with the type string "reserveKey$check" and casts to the same nested class.

As far as I know, the code that reads reserve keys only uses getKey, getName and getProcessType on reserveKey itself, and config.setReserveKey takes a reserveKey. None of that goes through check, so all of it keeps compiling and returning the same values.

Take an example element: a check element with Enumeration-Type="yesno" and no-current-selected-key="0", and two option children. Today, after getCheck returns the check object, getoptionCount gives 2 and getOption(0) gives the first option, but there is no getEnumerationType to call. The value "yesno" is reachable only through the raw inherited attribute lookup, if a caller knows to use it. With the new methods, getEnumerationType returns "yesno", getNoCurrentSelectedKey returns "0", and getoptionCount still gives 2.

Now take a check element with no attributes at all, only options. Today nothing on check reads attributes. With the change, getEnumerationType and getNoCurrentSelectedKey return whatever ComplexType.getAttributeValue gives for a missing attribute, probably null. That is the same value radio.getEnumerationType gives for a radio element that omits it. Callers that already handle the radio case can treat check the same way.

For the removers, removeEnumerationType and removeNoCurrentSelectedKey return ComplexType's boolean unchanged, as radio's do. That is probably true when the attribute was present and false otherwise, but it is ComplexType's contract, not one this class sets. The setters store the given string under the same name the getter reads. They do no validation, just like radio, so a null or empty string is passed through as-is. That matches how process-type and every other string attribute in the file is handled.

One edge worth noting is that the option list and the attributes live side by side on the same ComplexType instance. Removing an option therefore leaves Enumeration-Type in place, and clearing the enumeration type leaves the options alone. Nothing in the new methods touches elements, and the existing option methods touch no attributes. Radio behaves the same way, so the two controls now act alike.

A test should build a check, set Enumeration-Type to a value and read it back. It should confirm that setting it does not change getoptionCount, and that removing it makes the getter return the same result as on a fresh instance. It should also pin the exact XML name. The most useful case is serialising or inspecting a check with the attribute set and asserting that the attribute is named Enumeration-Type with capital E and T, since a lower-case slip would still pass a simple set-then-get round trip. The same checks apply to no-current-selected-key.

@@ -4,7 +4,8 @@
  * date-time, drop-down, edit-field, hidden, radio, select-field, special-edit, text, textarea).
  * Every accessor hands a literal XML name to an inherited ComplexType method, so those strings,
  * not the Java names, are what must match the XML. Each nested static class models one child kind
- * the same way, and check, drop-down and radio also hold an indexed list of option children. All
+ * the same way, and check, drop-down and radio also hold an indexed list of option children; all
+ * three of those also carry the Enumeration-Type and no-current-selected-key attributes. All
  * state lives in the ComplexType superclass; the only field here is the serialization id.
  */
 package com.zalrotia.workform.config.bean;
@@ -14,8 +15,10 @@
 public class reserveKey extends ComplexType{
 
     /**
-     * Holds only a repeated option child and no attributes; getOption, getoptionCount,
-     * removeOption and setOption all address the children by the element name option.
+     * Holds a repeated option child plus two string attributes, Enumeration-Type and
+     * no-current-selected-key, the same pair radio carries; getOption, getoptionCount,
+     * removeOption and setOption all address the children by the element name option, and the
+     * attribute names are case-sensitive and must match radio's exactly.
      */
     public static class check extends ComplexType{
 
@@ -27,6 +30,21 @@
         private static final long serialVersionUID = -6733240771407115306L;
 
         public check() {
+        }
+
+        /**
+         * Looks up Enumeration-Type with capital E and T, the same attribute name radio and
+         * dropdown use, and returns the raw string.
+         */
+        public String getEnumerationType() {
+            return this.getAttributeValue("Enumeration-Type");
+        }
+
+        /**
+         * Returns the key that stands for no box being checked, as the raw attribute string.
+         */
+        public String getNoCurrentSelectedKey() {
+            return this.getAttributeValue("no-current-selected-key");
         }
 
         /**
@@ -47,11 +65,40 @@
         }
 
         /**
+         * Removes the Enumeration-Type attribute only; the option children stay in place.
+         */
+        public boolean removeEnumerationType() {
+            return this.removeAttribute("Enumeration-Type");
+        }
+
+        /**
+         * Removes the no-current-selected-key attribute and returns ComplexType's boolean unchanged.
+         */
+        public boolean removeNoCurrentSelectedKey() {
+            return this.removeAttribute("no-current-selected-key");
+        }
+
+        /**
          * Unlike getOption, removal passes only the index and element name, with no type string,
          * and returns the boolean from ComplexType unchanged.
          */
         public boolean removeOption(int index) {
             return this.removeElement(index, "option");
+        }
+
+        /**
+         * Writes under Enumeration-Type, the name getEnumerationType reads; no check of the value
+         * is done here.
+         */
+        public void setEnumerationType(String EnumerationType) {
+            this.setAttributeValue("Enumeration-Type", EnumerationType);
+        }
+
+        /**
+         * Writes under no-current-selected-key, the name getNoCurrentSelectedKey reads.
+         */
+        public void setNoCurrentSelectedKey(String noCurrentSelectedKey) {
+            this.setAttributeValue("no-current-selected-key", noCurrentSelectedKey);
         }
 
         /**
